Merging several readings of one station gives misleading results in two cases. A stronger reading taken without a location fix overwrites good coordinates with 0/0. Readings whose cell has no LAC or CID (a non-GSM cell location) all count as the same station when type and operator match, so unrelated cells are folded together. Merging should keep the best coordinates that actually exist and never merge readings without a cell identity. The merged record should also report how many readings it holds and the weakest valid level seen, so callers can judge how trustworthy it is.

The class is a snapshot of the phone state. Besides serialising, it offers two merge helpers. isSameStation decides whether two readings describe one cell by comparing Type, LAC, CID and MCC_MNC. updateBestParams folds a second reading into the first. Today it does only one thing: when next.Level is strictly greater than Level, it copies the level and both coordinates from next.

The weakness is in how a missing location is represented. set() writes 0 to both LatFlt and LonFlt when device.location is null, and the field defaults are also 0. updateBestParams never looks at this. Suppose the record holds Level -90 at 43.2 / -76.9 and the next reading is -80 with no fix. The result today is Level -80 at 0.0 / 0.0, so the only real position is discarded. The reverse case fails too. If the record has no fix and a weaker next reading has one, that position is thrown away, because the level test alone decides.

isSameStation has a similar gap. set() resets LAC and CID to -1 and fills them only for a GsmCellLocation. Two readings from a non-GSM cell location with the same Type and the same MCC_MNC therefore compare as LAC -1 == -1, CID -1 == -1, and isSameStation returns true. Any code that merges on that answer folds every unidentified cell of the operator into one station. A caller also has no way to tell a record built from one reading from one built from twenty, or how widely the level varied.

For the location, I considered simply skipping the coordinate copy when next has no fix. That fixes the first example but not the reverse case. It also breaks the promise in the comment, which says the held position belongs to the reading at the held level. The honest rule is different: keep the coordinates of the strongest reading that had a fix, and track that reading's level separately from Level. To avoid changing results for records that were never merged, the separate level is a private double that is NaN by default. NaN means "the same as Level", and a private getter resolves it. This matters because callers such as the rules test build records by assigning Level, LatFlt and LonFlt directly. With a numeric default such as the invalid-level constant, the first merge would treat the held position as measured at an absurd level and replace it with any weaker fix.

The new merge works in this order. It first captures the level of the held position, before Level can move. It takes next's coordinates only if next has a fix and either this record has none or next's position was measured at a strictly higher level. It then raises Level under the same strict test as today. Finally it stores the position level, or NaN again when there is still no fix. When both readings have a fix, the outcome is identical to today's. With -90 at A and then -80 at B, the result is -80 at B. With equal levels, A stays. With -90 at A and then -100 at C, the result is -90 at A. The only cases that change are those involving 0/0.

Judging "no fix" needs a predicate. I add a public hasLocation() that is true when either coordinate is non-zero. Requiring both to be zero matters. A test record can have LatFlt 0 with LonFlt -76.945612, and that is a real position rather than a missing one. A genuine fix at exactly 0/0 would be misread, but set() already gives that pair the meaning of "no location", so I follow the file's own convention.

For isSameStation, I add a public hasCellIdentity() that requires both LAC and CID to differ from -1. isSameStation returns false when either side lacks an identity, including when both do. This changes the answer only for readings that carry the -1 markers. Comparisons between real cells, such as 1234/5678 against 1234/5679, give the same results as before. The existing comment about MCC_MNC never being null for equals still holds and stays in place.

The statistics follow the same NaN pattern. Readings is a public int starting at 1. A private weakestLevel is read through a public getWeakestLevel(), which returns Level when nothing has been merged yet. The merge adds next.Readings rather than 1, so merging two records that were already merged gives the right total, and it reads next's weakest level through the getter. An invalid level is not a measurement, so a weakest equal to Device.INVALID_LEVEL_DBM is always replaced by next's value, and otherwise next's value is adopted only when it is itself valid and lower. Both values are doubles compared against the same constant that Level defaults to, so the equality test is exact.

These statistics must not leak into stored data. LogManager stores each record through Serialize and reads it back through Deserialize. SerializeToParams is a telemetry line a server probably parses. Changing either format is out of the question, so neither method writes the new values. Instead, set() and Deserialize reset Readings to 1 and both private levels to NaN. A restored or freshly captured record is then a single reading again, not a mix of stale merge state and new fields. In Deserialize the reset goes after the null-or-empty check, so that early return still "leaves the defaults" as its comment says. I place it right after beginDeserialize. If Enum.valueOf then throws on an unknown type name, the record is at least no longer claiming a merge history.

A worked example for the statistics: start with -90 at A, merge -80 without a fix, then merge -100 at C. After the first merge the record has Level -80, position A with position level -90, Readings 2 and weakest -90. After the second it has Level -80, position still A (C at -100 does not beat -90), Readings 3 and weakest -100. Today the same sequence ends at -80 with 0.0 / 0.0 and no way to learn anything else. A second example: two readings with LAC -1 and CID -1 on operator 40101 and the same Type give true today and false afterwards.

Some comments need mending. The header paragraph says merging keeps "the strongest level and the place where it was measured", which is no longer exactly true, so I describe the new rule there. The doc comment on updateBestParams needs the same update. The inline comment about strictly-greater tests still holds, and its -80 then -75 example remains correct for readings with fixes. I extend it to say what happens without one. The new fields get a short note that they are not part of either serialised form.

Tests should pin down several behaviours. The existing strongest-wins and equal-level cases must stay as they are. A stronger reading at 0/0 must leave the coordinates untouched while raising Level. A weaker reading with a fix must fill in coordinates for a record that has none. Readings and getWeakestLevel must be checked across three merges, including merging an already merged record. An invalid level must never become the weakest. isSameStation must be false when either side has LAC or CID of -1, and false for two such readings. Deserialize after a merge must bring Readings back to 1.

No caller has to change. Every existing public name keeps its meaning. LogAdapter only reads fields, and the serialised strings are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Copies the phone state out of Device with set(), then writes it either as key:value pairs with
  * Serialize, which Deserialize reads back, or as a pipe-separated telemetry line with
  * SerializeToParams. isSameStation and updateBestParams let a caller merge several readings of one
- * station, keeping the strongest level and the place where it was measured. Unset fields keep -1
+ * station, keeping the strongest level, the place of the strongest reading that had a location fix,
+ * the number of merged readings and the weakest level seen. Readings without a cell identity are
+ * never merged. Unset fields keep -1
  * for LAC and CID, 255 for status and empty strings, so a record stays readable.
  */
 package phone;
@@ -31,6 +33,15 @@
     public double Level = Device.INVALID_LEVEL_DBM;
     public double LatFlt = 0;
     public double LonFlt = 0;
+    /**
+     * Number of readings merged into this one by updateBestParams. It is not written by Serialize
+     * or SerializeToParams, so set() and Deserialize start again from a single reading.
+     */
+    public int Readings = 1;
+    // NaN means "the same as Level": a single reading is its own weakest level, and its location
+    // was measured at its own level.
+    private double weakestLevel = Double.NaN;
+    private double locationLevel = Double.NaN;
 
     public FullPhoneData() {
     }
@@ -62,6 +73,16 @@
         // With no location, both coordinates are 0.
         LatFlt = device.location == null ? 0 : device.location.getLatitude();
         LonFlt = device.location == null ? 0 : device.location.getLongitude();
+        Readings = 1;
+        weakestLevel = Double.NaN;
+        locationLevel = Double.NaN;
+    }
+
+    /**
+     * set() writes 0 for both coordinates when the device has no location, so 0/0 means no fix.
+     */
+    public boolean hasLocation() {
+        return LatFlt != 0 || LonFlt != 0;
     }
 
     /**
@@ -95,6 +116,10 @@
             return;
         StringSerializer sz = new StringSerializer();
         sz.beginDeserialize(value);
+        // A stored record is a single reading; merge statistics are not stored.
+        Readings = 1;
+        weakestLevel = Double.NaN;
+        locationLevel = Double.NaN;
         // Enum.valueOf throws if the stored type name is not a PHONE_TYPE constant, so no later
         // field is read.
         Type = Device.PHONE_TYPE.valueOf(sz.getString("type"));
@@ -126,21 +151,62 @@
     }
 
     public boolean isSameStation(FullPhoneData other) {
+        // A reading without a cell identity names no station, so it matches nothing, not even
+        // another reading without one; otherwise unknown cells of one operator would be merged.
+        if (!hasCellIdentity() || !other.hasCellIdentity())
+            return false;
         // Level and location are not compared; set() and the defaults keep MCC_MNC non-null for
         // equals.
         return Type == other.Type && LAC == other.LAC && CID == other.CID && MCC_MNC.equals(other.MCC_MNC);
     }
 
     /**
-     * Keeps the higher level and the location of that reading.
+     * set() leaves -1 in LAC and CID when the cell location is not a GSM one.
+     */
+    public boolean hasCellIdentity() {
+        return LAC != -1 && CID != -1;
+    }
+
+    /**
+     * Merges another reading (or an already merged record) of the same station into this one: keeps
+     * the higher level, the location of the strongest reading that had a fix, the total number of
+     * readings and the weakest valid level.
      */
     public void updateBestParams(FullPhoneData next) {
-        // The test is strictly greater, so on equal levels the earlier reading's location stays;
-        // e.g. -80 then -75 takes -75 and its coordinates.
-        if (next.Level > Level) {
-            Level = next.Level;
+        // The tests are strictly greater, so on equal levels the earlier reading's location stays;
+        // e.g. -80 then -75 takes -75 and its coordinates. A stronger reading without a fix raises
+        // the level but keeps the coordinates already held, and a weaker reading with a fix supplies
+        // them only when none are held yet.
+        double placeLevel = getLocationLevel();
+        if (next.hasLocation() && (!hasLocation() || next.getLocationLevel() > placeLevel)) {
             LatFlt = next.LatFlt;
             LonFlt = next.LonFlt;
+            placeLevel = next.getLocationLevel();
         }
+        double weakest = getWeakestLevel();
+        double nextWeakest = next.getWeakestLevel();
+        // An invalid level is no measurement, so it never counts as the weakest one.
+        if (weakest == Device.INVALID_LEVEL_DBM
+                || (nextWeakest != Device.INVALID_LEVEL_DBM && nextWeakest < weakest))
+            weakest = nextWeakest;
+        if (next.Level > Level)
+            Level = next.Level;
+        Readings += next.Readings;
+        weakestLevel = weakest;
+        locationLevel = hasLocation() ? placeLevel : Double.NaN;
+    }
+
+    /**
+     * Weakest level among the merged readings; for a single reading this is Level.
+     */
+    public double getWeakestLevel() {
+        return Double.isNaN(weakestLevel) ? Level : weakestLevel;
+    }
+
+    /**
+     * Level of the reading whose coordinates are held; for a single reading this is Level.
+     */
+    private double getLocationLevel() {
+        return Double.isNaN(locationLevel) ? Level : locationLevel;
     }
 }
